During an exercise the remaining time is only visible on the label and the progress bar. Someone lifting weights usually cannot look at the phone, so the end of the set arrives without warning: the whistle and the spoken cue only come once the time is already up. Please have the voice count the last three seconds of the exercise, saying 3, 2 and 1 as the label reaches them. It should respect the existing voice switch, say each number only once even if the user pauses and continues near the end, and stay silent while the countdown is paused.

The screen drives everything from a tick. While neither isPaused nor isCanceled is set, each tick writes the whole seconds left into textView, turns the milliseconds into a progress value and stores them in timeRemaining. All of that is for the eyes. As the class comment says, the whistle and the spoken cue belong to the handover to the pause screen, so nothing audible announces the end before the set is over. For someone holding a barbell that is the wrong moment to find out; a short count just before the end is what helps.

The need therefore sits in the tick, the only place that knows the time left while the countdown runs. The awkward part is that the tick body exists twice: once in the timer built by the continue button and once in the first timer. The statements are the same in both. If I add the count to only one of them, it disappears, or only appears, after a pause. If I add it to both by hand, I have two copies of a rule that must agree.

So I move the shared statements into one method, showTimeRemaining, and let both timers call it from their else branch. The check of isPaused and isCanceled stays in each onTick, because cancel() there belongs to the timer object itself. The method keeps the same order: label, progress, then timeRemaining. Only after that does it call countFinalSecond, so label and bar are already up to date when the voice speaks.

The count has to follow the label, not the exact milliseconds. The label divides by 1000 and drops the rest, so it shows 3 for everything from 3999 down to 3000 ms. I pass that same whole number on, which means the number heard is always the number on the screen. Rounding up would arguably be closer to a spoken countdown, but then the voice would say 3 while the label reads 2, and I prefer the two to agree.

Ticks come every 100 ms, so about ten of them fall within one second. Without a memory, the voice would be asked to say 3 about ten times. I keep lastCountedSecond and return early when the second has not changed. It starts at 0, which is safe as a starting value because 0 is never spoken: the lower bound of the count is 1. The upper bound is SPOKEN_FINAL_SECONDS, set to 3.

Some values make this concrete. With 3900 ms left, the present lines show 3, compute 3900 / 350 = 11 for the bar and store 3900, without a sound. The new lines give the same label, progress and stored value, and then say 3, because 3 lies between 1 and 3 and differs from lastCountedSecond. At 3800 ms the label is still 3, lastCountedSecond is already 3, and nothing is said. At 4000 ms the second is 4, above the limit, so the voice stays quiet. At 900 ms the label reads 0 and the count is silent as well.

Pausing near the end is the case that could easily go wrong. Suppose the last running tick is at 2400 ms, with 2 already spoken. Continue restarts from the last ticked value, so the new timer begins around 2400 ms and the label shows 2 again. If the memory lived inside each timer, the voice would repeat 2. Because lastCountedSecond is a field of the activity, the new timer sees that 2 has been handled and the next number spoken is 1. Nothing has to reset the field, since the time left never grows within this screen.

Silence while paused follows from where the call sits. A tick that finds isPaused or isCanceled set goes to cancel() and never reaches showTimeRemaining. The same holds when the screen is being left and the flags are set: a late tick cannot speak a number into whatever cue comes next. If the main thread is held up long enough for a whole second to pass without a tick, that number is skipped, not said late, which is the better failure for a countdown.

The voice switch is the existing "voz" preference with its default of true, read the same way the other cues read it. I considered a separate switch for the count, but that would need a control on a settings screen and a new stored key, and the count is simply another spoken cue. I look the preference up only after the range and repeat checks, so it is read at most once for each of the three seconds and not on every tick. lastCountedSecond is updated before that check, so it records the seconds passed whether or not they were spoken.

For the words, I hand the plain number as text to ttsManager.initQueue. That needs no new string resources, and the speech engine probably pronounces the digit in whichever language it is set to. One thing to check by ear is whether initQueue interrupts speech that is still playing. If it does, a resume cue started just before a second boundary may be cut short by the next number. That only happens when continuing inside the last few seconds, and there the number is the more useful of the two.

Two comments need to follow. The class comment describes the spoken cue as something that comes with the handover, so it now also mentions the count of the last three seconds. The comment on sharedPref says what "voz" gates, and I name the count there too. The explanation of the divisor 350 moves along with the progress calculation and now covers both timers from one place.

A test should drive showTimeRemaining with falling values and a recording voice. From 4100 down to 0 in steps of 100, exactly 3, 2 and 1 should be spoken, once each and in that order. A second case stops at 2400, starts again at 2400 and expects only 1 from there on. A third, with "voz" false, expects silence while label, progress and timeRemaining still move; 35000 ms should still give progress 100.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of a workout. It shows the exercise title and an animated GIF read from
  * assets, then counts down 35 seconds on a label and a rotated progress bar. When the countdown
  * finishes or the user skips, it hands over to a pause screen, with an optional whistle and spoken
- * cue. The first timer and any timer built by the continue button share isPaused, isCanceled and
+ * cue. The last three seconds are also counted aloud while the voice switch is on.
+ * The first timer and any timer built by the continue button share isPaused, isCanceled and
  * timeRemaining: setting a flag makes the running timer cancel itself on its next tick, and
  * continue restarts from the last ticked value. onStop and onStart use resumeOnStart to stop and
  * restart a running countdown while the screen is hidden, and banner and interstitial ads are used
@@ -57,7 +58,8 @@
 
 
     /**
-     * Default preferences holding the "voz" switch, which gates spoken cues, and the "pito"
+     * Default preferences holding the "voz" switch, which gates spoken cues, including the
+     * count of the last seconds, and the "pito"
      * switch, which gates the whistle; both read as true when never stored.
      */
     private SharedPreferences sharedPref;
@@ -132,6 +134,16 @@
      * from this value, so time between that tick and the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are counted aloud; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * Last second handled by the final count, or 0 before the count begins. Ticks come every
+     * 100 ms, so this keeps a number from being repeated within its second. It belongs to the
+     * activity and not to a timer, so a number already said is not said again after continue.
+     */
+    private long lastCountedSecond = 0;
     /**
      * The timer currently driving the label and bar; continue cancels it before replacing it, so
      * the old one stops before the new one starts.
@@ -264,12 +276,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives progress 100,
-                            // 17500 ms gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -389,10 +396,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -463,6 +467,43 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one running tick, shared by the first timer and the timers built by continue: it
+     * updates the label and the bar, remembers the time left and counts the last seconds aloud.
+     * Paused or cancelled ticks never get here, so nothing is spoken during a pause.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // With duration 35 the divisor is 350, so 35000 ms gives progress 100,
+        // 17500 ms gives 50 and anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        countFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Says the given second when it is one of the last SPOKEN_FINAL_SECONDS and has not been
+     * handled yet. It takes the same whole number the label shows, so voice and label agree; 0
+     * stays silent because the finish cue follows it.
+     */
+    private void countFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = secondsLeft;
+
+        // Read only when a new second is due, not on every tick.
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
